When a push notification is clicked, this base activity only knows one reaction: start the activity named by the `actionName` key in the custom content. Subclasses have no way to see that content. They cannot handle it differently, and they cannot react to pushes that carry no `actionName`, which today are dropped silently. Subclasses should get a chance to handle the parsed content themselves. Activities that don't opt in should behave exactly as now.

In onResume the activity asks the push SDK for the clicked result. It checks that the click names an activity and carries custom content, parses that JSON into a HashMap, and then reads `actionName` from it. If `actionName` is present, an Intent with that action is built, every entry is copied in as a string extra, and it is started with FLAG_ACTIVITY_NEW_TASK. If `actionName` is missing, the nested checks end and nothing happens. The parsed map never leaves onResume. A subclass that wants to open a tab, refresh a list or show a dialog for a certain push can't do it without copying the whole parsing chain. MainActivity extends this class and calls super.onResume, so it is a natural place where such handling would probably live.

I want a protected hook that receives the click and the parsed map. It runs right after parsing and before the default routing. Its default returns false, meaning "not handled", and the existing `actionName` routing then runs unchanged. A subclass that returns true consumes the push, and onResume returns early without starting anything. onResume ends after that block, so an early return skips nothing else. I considered extracting the Intent-building into an overridable method. That would only let subclasses change how the action is started, not decide whether it is started. It would also still hide pushes without `actionName`. A boolean "handled" hook covers both needs with the smallest surface. It follows the familiar Android pattern of callbacks that return true to consume an event.

The hook is placed inside the `json2Map != null` check, so it only ever sees a non-null map. It still runs before `actionName` is read. As a result, content with no `actionName` reaches the subclass, which is the gap being closed. A subclass that consumes content whose `actionName` isn't a string also avoids the String cast that would otherwise throw. The hook receives the same map instance that the default routing uses. A subclass that edits the map and returns false will therefore shape the extras of the started Intent, and the comment should say so. Classes that don't override the method see no difference, so MainActivity keeps its current behaviour.

Take the example from the existing comment, custom content {"actionName":"a.b.OPEN","id":"5"}. Today it starts an Intent with action a.b.OPEN and extras actionName and id. With the new lines and no override, it does exactly the same. With an override returning true, the hook gets a map of those two entries and no activity is started. For content {"orderId":"7"}, today nothing happens at all. With the new lines, the hook is called with a map holding orderId "7", and if it returns false nothing is started, as before.

A test should pin down four cases. An activity without an override still starts the `actionName` Intent with all extras. An override returning true prevents startActivity. Content lacking `actionName` still reaches the hook. A value changed in the map by a hook that returns false shows up as the changed extra.

@@ -75,6 +75,11 @@
                 if (!FPUtil.isEmpty(jsonString)) {
                     HashMap json2Map = JSON.parseObject(jsonString, HashMap.class);
                     if (json2Map != null && json2Map.size() >= 0) {
+                        // Subclasses see the parsed content first, even without an actionName;
+                        // when they report it handled, no activity is started below.
+                        if (onPushCustomContent(click, json2Map)) {
+                            return;
+                        }
                         // Example: custom content {"actionName":"a.b.OPEN","id":"5"} gives an
                         // Intent with action a.b.OPEN and extras actionName and id; values are
                         // cast to String, so the content must hold only string values.
@@ -97,6 +102,16 @@
         }
     }
 
+    // Called from onResume with the clicked push and its custom content parsed into a map, once
+    // the click names an activity and carries custom content, and before the actionName routing.
+    // Content without an actionName reaches it too, so a subclass can act on pushes that would
+    // otherwise start nothing. Return true to consume the push so that no activity is started
+    // from actionName; return false to keep the default behaviour. The map is the one used for
+    // the default Intent, so changes made to it before returning false end up in its extras.
+    protected boolean onPushCustomContent(XGPushClickedResult click, HashMap content) {
+        return false;
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
